The home screen picks the taller row layout by comparing each category's title against the literal "Continue watching". No other row can get that height. A screen whose resume row has a different or translated title, or a screen that wants other rows (such as featured ones) shown tall, has no way to ask for it. Screens should be able to say which category names get the tall row. Existing screens that pass nothing extra must keep today's behaviour, where only "Continue watching" is tall.

Today the row height is decided at the end of onBindItemViewHolder. If Checks.areEqual(vodPackage.categoryName, "Continue watching") holds, the grid's layout height is set to ScreenDimens.continueWatchingBaseHeight plus 40. ViewAnimations.apply then gets 4.0f, and the method returns early. Every other category gets ScreenDimens.defaultBaseHeight plus 30 and 3.0f. The comment above that branch notes that both bases are 324 on a 1080-pixel-high display, so the two outcomes are 364 and 354.

The weakness is that the tall-row rule lives entirely in one string literal. It compares with equals, so it is exact and case-sensitive. A category titled "Continue Watching" with a capital W, a localised title, or a "Recently played" row all fall through to the default height. A screen cannot opt any of them in short of changing this adapter. The adapter already takes its collaborators through the constructor: the view model, the request manager and both callbacks. The natural home for this choice is one more constructor input.

I want a set of category names that get the tall layout. It is stored on the adapter as a public final field, tallCategoryNames, next to the other public finals, and it comes with a new constructor overload. The current four-argument constructor keeps its exact signature and delegates with Collections.singleton of the name "Continue watching". That way every existing caller behaves exactly as now. I pull that literal into a public static constant, CONTINUE_WATCHING, so both default paths and any screen that wants "the default plus something" can refer to the same value. The HomeViewModel-first Kotlin call in the VOD fragment, which passes four Kotlin-typed arguments, keeps resolving to the Kotlin-typed four-argument overload.

The argument checks move into the new five-argument constructor, which the old one now calls. The messages and the order in which they fire stay the same for the first four parameters. The set gets its own checkNotNullParameter with the name "tallCategoryNames". I copy the incoming set into a new HashSet and wrap it with Collections.unmodifiableSet. A screen that later mutates its own set then cannot change which rows are tall, and bound rows cannot disagree with newly bound ones. Binding happens lazily as rows scroll into view, so a live reference would make the height depend on when each row happened to be bound.

The Kotlin-typed overload needs the same option. Today it wraps each Kotlin function in a lambda of the app's own function types and calls this(...) with four arguments. I add a Kotlin-typed five-argument overload that does the same wrapping and forwards the set to the app-typed five-argument constructor. The Kotlin four-argument overload then becomes a one-line delegation to it, passing the default singleton. Overload resolution stays unambiguous. Calls that pass app functions can only match the app-typed overloads, and calls that pass Kotlin functions can only match the Kotlin-typed ones. The Kotlin wrapping still tolerates a null function the way it does today: the lambda captures it and only fails when invoked.

The comparison itself moves into a small method, isTallCategory, that takes the PackagedVodCategory. I pass the category object rather than its name so the method does not depend on the declared type of categoryName. The code only ever hands that field to setText and areEqual, and it is probably a String, but Set.contains takes Object anyway. The method returns false for a null name before asking the set. That matches the present behaviour, where areEqual(null, "Continue watching") is false, even if a caller's set happens to contain null after the HashSet copy.

I considered a predicate callback instead of a set. It would allow case-insensitive or prefix matching. But the adapter's existing callbacks all go through the custom Function1 and Function2 types plus a Kotlin mirror, and a third callback would need the same double overloading. Exact names are what the current rule already is, and a set keeps the semantics identical for the default. I also considered making the extra heights (40 and 30) or the 4.0f and 3.0f values configurable. That is a separate concern, though, and nothing in the request asks for it.

The bind branch changes only its condition and its comment. The comment now says that categories whose name is in tallCategoryNames, by default just "Continue watching", get the taller row. The arithmetic, the apply arguments and the early return stay as they are. ScreenDimens.continueWatchingBaseHeight keeps its name even though it now serves any tall row. It belongs to another class, and renaming it is out of scope.

Take a category named "Continue watching" under an adapter built with the four-argument constructor. Today it is tall: 324 plus 40 gives 364 on a 1080-pixel display, with 4.0f. Afterwards the default set contains exactly that name, so the result is still 364 and 4.0f. Now take a category named "Featured" on an adapter built with a set containing "Continue watching" and "Featured". Today it gets 354 and 3.0f. Afterwards it gets 364 and 4.0f. With that same set, a row named "featured" in lower case still gets 354, because matching stays exact.

Edge cases: an empty set is allowed and means no row is tall, so every row takes the default branch. A null set is rejected at construction with the usual checkNotNullParameter behaviour rather than failing later inside bind. A null category name never matches. Because the early return is untouched, a tall row still skips the default sizing.

Tests should pin down four things. First, the four-argument constructors, both app-typed and Kotlin-typed, produce a tallCategoryNames equal to the single "Continue watching" entry. Second, isTallCategory is true for that name and false for other names, for differently cased names, and for a category with a null name. Third, a custom set makes a listed name tall and an unlisted one not. Fourth, mutating the set after construction does not change the result. Trying to modify tallCategoryNames itself should throw UnsupportedOperationException.

Nothing else in the program has to change. RowFocusHandler only holds a CategoryViewHolder, which is untouched, and the existing fragment keeps compiling against the unchanged four-argument overload.

@@ -16,6 +16,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.leanback.widget.HorizontalGridView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import checks.Checks;
 
@@ -47,30 +51,56 @@
     public final Function1<SharedVodModel, Unit> onItemClick;
     public final Function2<SharedVodModel, Integer, Unit> onItemFocused;
     public final HomeViewModel viewModel;
+    // Names of the categories whose rows get the taller layout, matched exactly (case included).
+    public final Set<String> tallCategoryNames;
+
+    /**
+     * Category name that gets the taller row when the caller does not choose its own names.
+     */
+    public static final String CONTINUE_WATCHING = "Continue watching";
+
+    /**
+     * Only the category named CONTINUE_WATCHING gets the taller row.
+     */
+    public CategoryAdapter(HomeViewModel viewModel, RequestManager glide, Function1<? super SharedVodModel, Unit> onItemClick, Function2<? super SharedVodModel, ? super Integer, Unit> onItemFocused) {
+        this(viewModel, glide, onItemClick, onItemFocused, Collections.singleton(CONTINUE_WATCHING));
+    }
 
     /**
      * Rejects a null argument before storing anything. The casts only narrow the wildcard callback
-     * types, so the same callback objects are kept.
+     * types, so the same callback objects are kept. The names are copied, so later changes to the
+     * caller's set do not change which rows are tall.
      */
-    public CategoryAdapter(HomeViewModel viewModel, RequestManager glide, Function1<? super SharedVodModel, Unit> onItemClick, Function2<? super SharedVodModel, ? super Integer, Unit> onItemFocused) {
+    public CategoryAdapter(HomeViewModel viewModel, RequestManager glide, Function1<? super SharedVodModel, Unit> onItemClick, Function2<? super SharedVodModel, ? super Integer, Unit> onItemFocused, Set<String> tallCategoryNames) {
         Checks.checkNotNullParameter(viewModel, "viewModel");
         Checks.checkNotNullParameter(glide, "glide");
         Checks.checkNotNullParameter(onItemClick, "onItemClick");
         Checks.checkNotNullParameter(onItemFocused, "onItemFocused");
+        Checks.checkNotNullParameter(tallCategoryNames, "tallCategoryNames");
         this.viewModel = viewModel;
         this.glide = glide;
         this.onItemClick = (Function1<SharedVodModel, Unit>) onItemClick;
         this.onItemFocused = (Function2<SharedVodModel, Integer, Unit>) onItemFocused;
+        this.tallCategoryNames = Collections.unmodifiableSet(new HashSet<>(tallCategoryNames));
     }
 
     /**
      * Takes the screen's request manager and Kotlin callbacks, as the VOD home screens hold them.
+     * Only the category named CONTINUE_WATCHING gets the taller row.
+     */
+    public CategoryAdapter(HomeViewModel viewModel, com.bumptech.glide.RequestManager glide, kotlin.jvm.functions.Function1<? super SharedVodModel, kotlin.Unit> onItemClick, kotlin.jvm.functions.Function2<? super SharedVodModel, ? super Integer, kotlin.Unit> onItemFocused) {
+        this(viewModel, glide, onItemClick, onItemFocused, Collections.singleton(CONTINUE_WATCHING));
+    }
+
+    /**
+     * Takes the screen's request manager and Kotlin callbacks, as the VOD home screens hold them,
+     * plus the names of the categories whose rows get the taller layout.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public CategoryAdapter(HomeViewModel viewModel, com.bumptech.glide.RequestManager glide, kotlin.jvm.functions.Function1<? super SharedVodModel, kotlin.Unit> onItemClick, kotlin.jvm.functions.Function2<? super SharedVodModel, ? super Integer, kotlin.Unit> onItemFocused) {
+    public CategoryAdapter(HomeViewModel viewModel, com.bumptech.glide.RequestManager glide, kotlin.jvm.functions.Function1<? super SharedVodModel, kotlin.Unit> onItemClick, kotlin.jvm.functions.Function2<? super SharedVodModel, ? super Integer, kotlin.Unit> onItemFocused, Set<String> tallCategoryNames) {
         // Wraps each Kotlin function in a lambda of the app's own function types that forwards the
         // same arguments to the Kotlin function's invoke, then delegates to the main constructor.
-        this(viewModel, glide, (Function1<SharedVodModel, Unit>) (Function1) item -> ((kotlin.jvm.functions.Function1) onItemClick).invoke(item), (Function2<SharedVodModel, Integer, Unit>) (Function2) (item, column) -> ((kotlin.jvm.functions.Function2) onItemFocused).invoke(item, column));
+        this(viewModel, glide, (Function1<SharedVodModel, Unit>) (Function1) item -> ((kotlin.jvm.functions.Function1) onItemClick).invoke(item), (Function2<SharedVodModel, Integer, Unit>) (Function2) (item, column) -> ((kotlin.jvm.functions.Function2) onItemFocused).invoke(item, column), tallCategoryNames);
     }
 
     @Override
@@ -120,11 +150,11 @@
         // only after they are added.
         categoryRowAdapter.items.addAll(0, vodPackage.items);
         categoryRowAdapter.refresh();
-        // Only a category named exactly "Continue watching" gets the taller row: its base height
-        // plus 40 pixels, with 4.0 rather than 3.0 passed to ViewAnimations.apply. Other rows get
-        // the default base plus 30. On a 1080-pixel-high display both bases are 324, giving
-        // heights of 364 and 354.
-        if (Checks.areEqual(vodPackage.categoryName, "Continue watching")) {
+        // Only categories whose name is in tallCategoryNames (by default just "Continue watching")
+        // get the taller row: its base height plus 40 pixels, with 4.0 rather than 3.0 passed to
+        // ViewAnimations.apply. Other rows get the default base plus 30. On a 1080-pixel-high
+        // display both bases are 324, giving heights of 364 and 354.
+        if (isTallCategory(vodPackage)) {
             ((HorizontalGridView) viewHolder.binding.secondView).getLayoutParams().height = (int) (ScreenDimens.continueWatchingBaseHeight + 40);
             HorizontalGridView horizontalGrid = (HorizontalGridView) viewHolder.binding.secondView;
             Checks.checkNotNullExpressionValue(horizontalGrid, "binding.horizontalGrid");
@@ -136,6 +166,15 @@
         HorizontalGridView horizontalGrid2 = (HorizontalGridView) viewHolder.binding.secondView;
         Checks.checkNotNullExpressionValue(horizontalGrid2, "binding.horizontalGrid");
         ViewAnimations.apply(horizontalGrid2, 0.0f, 3.0f, 0);
+    }
+
+    /**
+     * Whether this category's row gets the taller layout. The name must be in tallCategoryNames
+     * exactly, case included; a category without a name never matches.
+     */
+    public final boolean isTallCategory(PackagedVodCategory vodPackage) {
+        Checks.checkNotNullParameter(vodPackage, "vodPackage");
+        return vodPackage.categoryName != null && this.tallCategoryNames.contains(vodPackage.categoryName);
     }
 
     /**
